The show functions in LoadingHelper (loading, loadGoodTip, loadBadTip, loadSuccess and loadError) each repeat the same null check on bundleContext and loadingObject, and each spells out the same lookup of a default message with an empty-string fallback. A change to either rule has to be made five times, and a missed copy would make one dialog behave differently from the others. Please state each rule once. Signatures, default messages and silent returns must stay as they are for callers and implementers. It is fine if loadingObject is read only once per call.

The five show functions all have the same shape. Each takes a msg whose default is bundleContext?.getString(...) with an empty string as the fallback, returns when bundleContext or loadingObject is null, and then forwards its arguments to the loadingObject method of the same name. Only three things really differ between them: the string resource, the method called, and whether vibrate and dialogDismissCall are passed along. The rest is copied text.

The copies matter because they encode two rules of this interface: when a dialog may be shown, and what the message is when there is no context to read it from. The comment that explains how these rules interact sits only in loading, although it applies equally to the other four functions. Someone who reads loadError alone would not learn why an empty default can never reach the dialog. Every function also checks loadingObject for null and then uses a safe call on it again, so the same condition is tested twice.

I put each rule into a private function of the interface. defaultMsg takes a resource id and returns the string or the empty fallback. withLoadingObject returns when bundleContext is null, and otherwise passes loadingObject to a lambda if it is not null. Kotlin allows private functions with bodies in interfaces, and the default value of a public parameter may call one, so implementers gain no new member to see or override. HPBaseFragment and BaseBindingAdapter both implement LoadingHelper, so keeping these functions private matters: their public surface must not grow.

A single generic function that takes the message, the vibration flag, the callback and a method reference would be another option, but loading has only a message, so it would need a special case. A lambda that receives the LoadingObject fits all five calls. I make it an ordinary parameter and not a receiver, because with a receiver the call inside the helper could resolve to a member of LoadingObject that happens to share the parameter's name. Passing the lambda to let avoids that question. The cost is a small lambda per call, which is negligible next to showing a dialog.

The order of evaluation has to survive. Default arguments are computed before the function body runs, so the message lookup still happens before the null check, and bundleContext is still tested before loadingObject is touched. One detail does change: today a successful call reads loadingObject twice, once for the check and once for the call, whereas the new code reads it once. For an implementer that returns a stored value this makes no difference. If a getter did work on each read, it would now do that work once per call, which the request accepts.

Two examples show that the outcome is the same. If bundleContext is null and someone calls loadGoodTip() without arguments, msg is the empty string today and the guard returns before any dialog method is reached. In the new code defaultMsg(R.string.hp_load_success) also gives the empty string, and withLoadingObject returns at its first check. If both properties are set and someone calls loadError("x", true), loadingObject receives loadError with "x", true and the default empty callback, both before and after. With a valid context but a null loadingObject, nothing is shown in either version.

Two comments need attention. The explanation in loading moves to withLoadingObject, where it covers every default message. The KDoc on loadingObject says that every helper below does nothing when it is null, which would no longer hold literally because defaultMsg still returns a string in that case. I narrow it to the dialog functions and keep its mention of dismissLoading, which is not a show function and needs no change.

A test should use a small implementer with a fake LoadingObject. For each of the five functions it should check that nothing is forwarded when either property is null, and that the matching method receives the arguments unchanged when both are set. It should also pin the default resource for each function, since loadGoodTip and loadSuccess share hp_load_success while loadBadTip and loadError share hp_load_fail, and a mix-up there would compile without complaint.

@@ -14,67 +14,75 @@
  */
 interface LoadingHelper : BundleInterface {
     /**
-     * Implementers supply this; when it is null, every helper below does nothing, including
-     * dismissLoading.
+     * Implementers supply this; when it is null, every dialog function below does nothing,
+     * including dismissLoading.
      */
     val loadingObject: LoadingObject?
 
     /**
+     * Looks up a default message, or gives an empty string when bundleContext is null.
+     */
+    private fun defaultMsg(resId: Int): String = bundleContext?.getString(resId) ?: ""
+
+    /**
+     * Passes loadingObject to show, or does nothing when bundleContext or loadingObject is null.
+     */
+    private fun withLoadingObject(show: (LoadingObject) -> Unit) {
+        // Default messages are evaluated before this check, so when bundleContext is null they
+        // become empty strings, but the early return keeps them from reaching the dialog.
+        if (bundleContext == null) return
+        loadingObject?.let(show)
+    }
+
+    /**
      * 请等待 Dialog: 加载界面
      */
-    fun loading(msg: Any = bundleContext?.getString(R.string.hp_waiting) ?: "") {
-        // The default message is evaluated before this check, so when bundleContext is null it
-        // becomes an empty string, but the early return keeps it from reaching the dialog.
-        if (bundleContext == null || loadingObject == null) return
-        loadingObject?.loading(msg)
+    fun loading(msg: Any = defaultMsg(R.string.hp_waiting)) {
+        withLoadingObject { it.loading(msg) }
     }
 
     /**
      * 加载好 Dialog
      */
     fun loadGoodTip(
-        msg: Any = bundleContext?.getString(R.string.hp_load_success) ?: "",
+        msg: Any = defaultMsg(R.string.hp_load_success),
         vibrate: Boolean = false,
         dialogDismissCall: () -> Unit = {},
     ) {
-        if (bundleContext == null || loadingObject == null) return
-        loadingObject?.loadGoodTip(msg, vibrate, dialogDismissCall)
+        withLoadingObject { it.loadGoodTip(msg, vibrate, dialogDismissCall) }
     }
 
     /**
      * 加载不好 Dialog
      */
     fun loadBadTip(
-        msg: Any = bundleContext?.getString(R.string.hp_load_fail) ?: "",
+        msg: Any = defaultMsg(R.string.hp_load_fail),
         vibrate: Boolean = false,
         dialogDismissCall: () -> Unit = {},
     ) {
-        if (bundleContext == null || loadingObject == null) return
-        loadingObject?.loadBadTip(msg, vibrate, dialogDismissCall)
+        withLoadingObject { it.loadBadTip(msg, vibrate, dialogDismissCall) }
     }
 
     /**
      * 加载成功 Dialog
      */
     fun loadSuccess(
-        msg: Any = bundleContext?.getString(R.string.hp_load_success) ?: "",
+        msg: Any = defaultMsg(R.string.hp_load_success),
         vibrate: Boolean = false,
         dialogDismissCall: () -> Unit = {},
     ) {
-        if (bundleContext == null || loadingObject == null) return
-        loadingObject?.loadSuccess(msg, vibrate, dialogDismissCall)
+        withLoadingObject { it.loadSuccess(msg, vibrate, dialogDismissCall) }
     }
 
     /**
      * 加载错误 Dialog
      */
     fun loadError(
-        msg: Any = bundleContext?.getString(R.string.hp_load_fail) ?: "",
+        msg: Any = defaultMsg(R.string.hp_load_fail),
         vibrate: Boolean = false,
         dialogDismissCall: () -> Unit = {},
     ) {
-        if (bundleContext == null || loadingObject == null) return
-        loadingObject?.loadError(msg, vibrate, dialogDismissCall)
+        withLoadingObject { it.loadError(msg, vibrate, dialogDismissCall) }
     }
 
     /**
